Archived inspection records can be reprinted, but the entity has no single way to log a print. Callers have to set the print count, print time and print machine separately, and the count is a nullable Integer. A record that has never been printed holds null, so the obvious "count plus one" throws a NullPointerException. It is also easy to bump the count and forget the time or the machine. We want one call on the record that logs a print as a whole and treats a missing count as zero. We also want a null-safe way to read the count.

Today the print details of an archived record live in three independent fields. printNum is an Integer mapped to print_num, printTime is a timestamp mapped to print_time, and printPcIp is plain text mapped to print_pc_ip. Each has only a bare getter and setter. The field comment on printNum already says the real problem: a caller that counts prints must treat null as zero before adding one, or null + 1 throws. getPrintNum returns null, not 0, when the column is NULL. Every caller that logs a reprint has to repeat the null handling and remember to set all three fields. Nothing in the class ties them together.

Take a record loaded from a row where print_num is NULL. A caller writing setPrintNum(getPrintNum() + 1) fails at the unboxing with a NullPointerException before anything is set. For a record with printNum 2, the same call gives 3, but printTime and printPcIp keep their old values unless the caller also sets them. The archive then claims a third print at the time and on the machine of the second.

I want the entity to own this small piece of bookkeeping, because it is about the record's own state and needs nothing from outside. I will add a method recordPrint(String pcIp, Date printedAt). It reads printNum, counting null as zero, and stores that value plus one. It sets printTime to printedAt, or to the current time when printedAt is null, and sets printPcIp to pcIp exactly as given. With printNum null, recordPrint("X", t) leaves printNum 1, printTime t and printPcIp "X". With printNum 2 and a null printedAt, it leaves printNum 3 and printTime at the moment of the call.

I also need a way to read the count without the null trap. I will add printCount(), which returns an int: 0 for a null printNum, otherwise its value. I avoid a getter-style name on purpose. The class is marshalled through JAXB, and two of the three list getters are marked @XmlTransient to keep them out of XML. A new bean property would risk showing up in serialized output or being read as a mapped attribute. recordPrint and printCount are not bean accessors, so the JPA field mapping and any bean-based serialization stay as they are. getPrintNum keeps returning null for a null column, because existing callers may rely on that distinction.

I considered letting recordPrint keep the old printPcIp when pcIp is null. I decided against it. Silently keeping a machine from an earlier print would mislabel the latest one, which is the same mismatch I am trying to remove. Taking the value as given is easier to reason about, and the method comment says so. For the time, a null printedAt falling back to the current time is a convenience rather than a surprise, because a print always happens at some moment. Callers that need a specific timestamp, for example one taken from a print server, can still pass it. The Date is stored as passed, without a copy, which matches setPrintTime and the other Date setters in the class.

recordPrint persists nothing. It only changes managed or detached state, and the row is updated when the entity is flushed or merged, just as the plain setters behave. The entity sits in a read-write second-level cache, and because the change goes through Hibernate the cached copy follows it like any other update. Overflow of the count is not a practical concern for a print tally, so I add no check for it.

Several comments become stale or incomplete once this exists, and I will mend them. The printNum field comment says a caller must treat null as zero itself. It should now point to recordPrint and printCount while still warning anyone who does their own arithmetic. The printPcIp comment should say that recordPrint overwrites it with the machine of the latest print. printTime gets a short note that recordPrint sets it together with the count and machine. setPrintTime gets a note that it only touches the time column, mirroring the existing note on setDocCheckName. The class header lists printing among the record's details, so it gains one sentence saying that a print is logged through one call.

The existing setters stay exactly as they are. setPrintNum, setPrintTime and setPrintPcIp remain for the copy code that moves a live record into its archived form field by field. That code must keep copying values verbatim rather than bumping counts. None of the existing callers, such as the utility that copies charge flags, totals and critical-value fields, or the logging helper that reads inspecNo, inputDate and the device code, is affected. The constructors, equals, hashCode and toString are untouched.

A test should pin down four things. First, recordPrint on a fresh instance, where printNum is null, yields printNum 1 and printCount 1. Second, a second call yields 2, and the time and machine reflect the second call, not the first. Third, a null printedAt produces a non-null printTime that is not before the moment the call started. Fourth, a null pcIp replaces an earlier machine with null. A separate case should check that printCount returns 0 while getPrintNum still returns null on a new instance. This guards the decision not to change the getter's contract.

@@ -5,7 +5,8 @@
  * hashCode compare only that id. The patient link is fetched eagerly with the row, while the
  * device link is lazy and needs an open session when first read. Three result lists are transient,
  * so callers fill them after loading and they are never written to the table. Hibernate keeps rows
- * in its second-level cache region named LIS with read-write concurrency.
+ * in its second-level cache region named LIS with read-write concurrency. A print of the record is
+ * logged through recordPrint, which moves the print count, time and machine together.
  */
 package app.entity;
 
@@ -196,13 +197,14 @@
 	private String docInspecAn;
 	/**
 	 * Plain text like operationPcIp; it is a separate column from operationPcIp, so printing and
-	 * operating can record different machines.
+	 * operating can record different machines. recordPrint overwrites it with the machine of the
+	 * latest print.
 	 */
 	@Column(name = "print_pc_ip")
 	private String printPcIp;// 打印pc ip
 	/**
-	 * Nullable, so a caller that counts prints must treat null as zero before adding one, or null
-	 * + 1 throws a NullPointerException.
+	 * Nullable; recordPrint and printCount treat null as zero, but a caller that does its own
+	 * arithmetic on it must do the same, or null + 1 throws a NullPointerException.
 	 */
 	@Column(name = "print_num")
 	private Integer printNum;// 打印次数
@@ -225,6 +227,9 @@
 	@Column(name = "doCheck_time")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date doCheckTime;
+	/**
+	 * Time of the latest print; recordPrint sets it together with printNum and printPcIp.
+	 */
 	// 打印时间
 	@Column(name = "print_time")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -763,6 +768,10 @@
 		return printTime;
 	}
 
+	/**
+	 * Only sets the time column; printNum and printPcIp are left as they were. Use recordPrint to
+	 * log a print as a whole.
+	 */
 	public void setPrintTime(Date printTime) {
 		this.printTime = printTime;
 	}
@@ -898,6 +907,26 @@
 		this.printNum = printNum;
 	}
 
+	/**
+	 * Returns the number of prints as a plain int, counting a null printNum as zero; getPrintNum
+	 * still returns null in that case.
+	 */
+	public int printCount() {
+		return (printNum != null ? printNum.intValue() : 0);
+	}
+
+	/**
+	 * Logs one print of this record: printNum goes up by one, counting a null printNum as zero,
+	 * printTime becomes printedAt, or the current time when printedAt is null, and printPcIp
+	 * becomes pcIp as given, null included. Nothing is saved by this call; the change reaches the
+	 * table when the entity is flushed or merged.
+	 */
+	public void recordPrint(String pcIp, Date printedAt) {
+		this.printNum = Integer.valueOf(printCount() + 1);
+		this.printTime = (printedAt != null ? printedAt : new Date());
+		this.printPcIp = pcIp;
+	}
+
 	public Integer getInfectionFlag() {
 		return infectionFlag;
 	}
